The add, edit and delete requests for a personal group each build the request signature by hand. Every method repeats the same four signed fields (appkey, time, uid, ak) in its own map. Only the add method carries the comment saying these values must match the separate arguments passed to the model.

If the signing rule ever changes, three copies have to be updated in step, and missing one breaks only that request. The signature should be produced in one place and shared by all three requests. What is sent to the server must not change.

Today each of the three request methods does the same thing before calling the model. It creates a `HashMap<String, String>` named `signmap` and puts "appkey" → "1234567890", "time" → `time + ""`, "uid" → uid and "ak" → AK into it. It then passes `SignUtil.getSign(signmap)` as the fifth argument to `addGroup`, `editGroup` or `deleteGroup`. The five lines are copied verbatim in `requestAddGroup`, `requestEditGroup` and `requestDeleteGroup`. The add copy is the only one with a comment warning that the signed values and the plain arguments must stay in step. That rule applies just as much to edit and delete, but the comment does not say so.

The weakness is plain duplication of a protocol detail. The server checks the signature against the appkey, time, uid and ak it receives as separate arguments. If one copy drifts, for example by adding a field or changing a key name in only two methods, that one request fails and the others keep working. That is hard to notice from reading any single method.

I will pull the map construction and the `SignUtil.getSign` call into one private method that takes `time`, `uid` and `AK` and returns the signature string. Each request method then computes `String sign = buildSign(time, uid, AK);` where the map used to be built, and passes `sign` to the model. The warning about keeping signed fields and plain arguments in step moves into that method's Javadoc and is reworded to cover every model call, not just `addGroup`. The old wording named only `addGroup` and would be misleading in its new home.

The code suggests other candidates. The `SampleObserver` bodies and the Rx chains are also nearly identical across the three methods, and they are tempting to merge. But they differ in the success string (add_success, edit_success, delete_success). Folding them together is a larger reshaping of the subscription code than the signing duplication calls for. I also considered moving the uid/AK lookup into the helper. I rejected that because each method must return early, before encrypting or subscribing, when either value is missing. Keeping that check in the callers keeps the early-return behaviour exactly as it is. The appkey literal still appears as the first model argument in each call. I leave those alone so the call lines stay recognisable, and the helper uses the same "1234567890" literal.

On behaviour, the inputs and the map contents are identical. Take time = 1700000000000, uid = "42", AK = "abc". Today the map is {appkey: "1234567890", time: "1700000000000", uid: "42", ak: "abc"}, and `SignUtil.getSign` of that map is passed to the model. With the helper, exactly that map is built and signed, and the same string reaches the model. If uid or AK is null, the early return still fires before the helper is reached, so nothing is signed or sent, as before.

One small difference is evaluation order. Previously `getSign` ran as part of the model-call expression, after the AES encryption. Now it runs just before encryption. `SignUtil.getSign` is probably a pure function of the map, and `AESUtil.encrypt` does not touch uid, AK or time, so the result is the same either way.

The `Map` and `HashMap` imports stay in use: by the helper, and by `cipMap` in the delete method. `SignUtil` is still imported and now called only from the helper. No public signature changes. The constructor that the generated factory and members injector rely on is untouched, and the three public request methods keep their names and parameters.

A test should pin down that for fixed time, uid and AK values, the fifth argument each request passes to the model equals `SignUtil.getSign` of the four-entry map above. It should hold for all three request types, so any future divergence between them is caught. A second case should confirm that a missing uid or AK still produces no model call at all.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * 生成请求签名
+     * Signed fields are appkey, time, uid and ak; every model call also receives the same values
+     * as separate arguments, and both must stay in step.
+     */
+    private String buildSign(long time, String uid, String AK) {
+        Map<String, String> signmap = new HashMap<>();
+        signmap.put("appkey", "1234567890");
+        signmap.put("time", time + "");
+        signmap.put("uid", uid);
+        signmap.put("ak", AK);
+        return SignUtil.getSign(signmap);
+    }
+
+    /**
      * 请求新增个人组
      *
      * @param personalGroup 要新增的个人组
@@ -66,13 +80,7 @@
         long time = System.currentTimeMillis();
 
         // 设置签名的参数
-        Map<String, String> signmap = new HashMap<>();
-        // Signed fields are appkey, time, uid and ak; addGroup also receives the same values as
-        // separate arguments, and both must stay in step.
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", time + "");
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
+        String sign = buildSign(time, uid, AK);
 
         // AES加密
         String ciphertext = null;
@@ -84,7 +92,7 @@
             e.printStackTrace();
         }
 
-        ((MyGroupEditContract.Model) mModel).addGroup("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
+        ((MyGroupEditContract.Model) mModel).addGroup("1234567890", time, uid, AK, sign, ciphertext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     // Left empty, so no loading indicator is shown during the request, and the
@@ -147,11 +155,7 @@
         long time = System.currentTimeMillis();
 
         // 设置签名的参数
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", time + "");
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
+        String sign = buildSign(time, uid, AK);
 
         // AES加密
         String ciphertext = null;
@@ -162,7 +166,7 @@
             e.printStackTrace();
         }
 
-        ((MyGroupEditContract.Model) mModel).editGroup("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
+        ((MyGroupEditContract.Model) mModel).editGroup("1234567890", time, uid, AK, sign, ciphertext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -222,11 +226,7 @@
         long time = System.currentTimeMillis();
 
         // 设置签名的参数
-        Map<String, String> signmap = new HashMap<>();
-        signmap.put("appkey", "1234567890");
-        signmap.put("time", time + "");
-        signmap.put("uid", uid);
-        signmap.put("ak", AK);
+        String sign = buildSign(time, uid, AK);
 
         // AES加密
         Map<String, Object> cipMap = new HashMap<>();
@@ -240,7 +240,7 @@
             e.printStackTrace();
         }
 
-        ((MyGroupEditContract.Model) mModel).deleteGroup("1234567890", time, uid, AK, SignUtil.getSign(signmap), ciphertext)
+        ((MyGroupEditContract.Model) mModel).deleteGroup("1234567890", time, uid, AK, sign, ciphertext)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
